Notifications built from custom push messages can come out blank or hard to read. When a message leaves out notify_title or notify_content, the system notification shows an empty title or empty text. Dialog messages that arrive while the app is in the background often carry only their text, so they become empty notifications. Line breaks and stray spaces in the content are cut off by the single-line layout, and the ticker always shows the same generic phrase, even when the message has a title.

Every push notification should show a meaningful title and line of text, and a ticker that reflects the message where possible. Message, dialog and routing behaviour should stay as it is.

In the first branch of excute, the notification's three visible strings are assembled in one spot. The ticker is the literal "您有一条新通知". The title is data.notify_title and the content is data.notify_content, both passed through unchanged. The comment above them says so too: the ticker is fixed and the title and content come from the message. Nothing checks for null, empty or whitespace-only values before they reach notify_normal_singline. Whatever the message omits shows up as a gap in the notification shade.

The gap is worse for dialog messages. When app.pt.dialog, app.pt.dialog.h5, app.pt.dialog.native.h5 or the two dialogPlus rels arrive while the app is in the background, excute copies id, href, text, notify_content and notify_title into a new PushActionDomain. It rewrites rel to app.pt.html5 or app.pt.native.html5 and calls itself again. A dialog message is probably written for PushDialogActivity, which presumably shows its text. Such a message may have no notify fields at all, and then it becomes a notification with neither title nor content, even though text holds something readable.

The layout also matters. The method used is the single-line variant. Content containing line breaks or runs of spaces is probably cut at the first break or shows odd spacing. Collapsing whitespace into single spaces and trimming the ends fits the layout that is actually in use.

I want all three strings resolved before the notification is built. The title is the message's notify_title when it has visible text. Otherwise it is the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). If even that is empty, it is the generic phrase. The content is notify_content when it has visible text, then text, then the generic phrase. The ticker is the message's own title when there is one, because a ticker naming the message says more than a fixed sentence. Without a title it stays "您有一条新通知", as today.

The generic phrase now serves as the ticker default and as the last fallback for title and content. So I move it into a single private constant next to TAG rather than repeating the literal. One small static cleaner turns null into null, collapses whitespace with replaceAll("\\s+", " "), trims, and returns null for an empty result. All three resolvers share it, so blank and missing mean the same thing everywhere.

I considered doing the fallback in the dialog branches while building notifyData, for example copying text into notify_content there. That would fix only the background dialog path. Plain app.pt.html5 messages with missing fields would stay blank, and the rewriting would be duplicated in two places that already repeat each other. Resolving at the single spot where the notification is built covers every path. The recursive call from both dialog branches lands there anyway. The dialog branches need no code change. Their comments get one sentence each: text is copied along with the rest, so it can stand in for missing content.

I also considered an app name from a string resource. This class only references R.mipmap.ic_launcher, though, and the application label comes from the manifest through the standard PackageManager call. That needs no resource I cannot be sure exists. The label is a CharSequence and may be null in theory, so I guard it before calling toString.

What stays the same: the notification id, the request code of the PendingIntent, the intent extras, the icon, and the three boolean arguments to notify_normal_singline. When pIntent is null because href is missing, it is still passed as null. The foreground path to PushDialogActivity still receives the original data object untouched, so the dialog itself shows exactly what it shows today. The stored PushActionDomain fields are only read, never modified, so nothing downstream sees cleaned values. Messages that already have a title and content with no stray whitespace produce the same title and content as before. Only the ticker changes for them, now showing the title.

One example: an app.pt.html5 message with an href, no notify_title, and notify_content "新品上架\n限时优惠". Today the notification has an empty title, content that probably shows only "新品上架" in the single-line layout, and ticker "您有一条新通知". With the new lines the title is the app's label, the content is "新品上架 限时优惠", and the ticker stays "您有一条新通知" because there is no title.

Another example: an app.pt.dialog message with notify_title "  " and text "活动开始了" and no notify_content, arriving while the app is in the background. Today it is rewritten to app.pt.html5 and produces a notification whose title is two spaces and whose content is empty. With the new lines the blank title counts as missing, so the title is the app label, the content is "活动开始了", and the ticker is "您有一条新通知". Had notify_title been "周末活动", the title and the ticker would both read "周末活动".

Edge cases: a title made only of whitespace, including tabs and newlines, is treated as missing. Non-breaking and full-width spaces are not matched by \s, so such a title survives as visible text. That is acceptable, since it renders as something. text is probably a String like the other fields, given that it is copied field-to-field alongside them. A message where every field is absent and the label is empty still ends with the generic phrase as title and content, never an empty string. The comment above the three assignments describes the old fixed behaviour, so it is corrected, and the file header comment gets a sentence on the fallbacks.

A test should pin down the resolvers directly. Given a null, empty or whitespace-only notify_title, the title equals the label and the ticker equals the generic phrase. Given a non-blank notify_title, both equal its trimmed, collapsed form. For content, the order notify_content, then text, then the generic phrase should hold. Internal line breaks should become single spaces. Finally, a background dialog message with only text should yield a notification whose content is that text.

@@ -5,6 +5,9 @@
  * only logged. excute turns a message into either a system notification that opens a web page or,
  * while the app is in the foreground, a dialog activity; dialog messages received in the
  * background are rewritten into notification messages and sent through excute again.
+ * Notification title, content and ticker are taken from the message, with whitespace collapsed
+ * for the single-line layout; missing or blank fields fall back to the app name, the message
+ * text and a generic ticker phrase so that no notification shows up empty.
  */
 package com.bratalin.shangyou.service;
 
@@ -42,6 +45,9 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 
+	/** 通知的默认提示语，消息缺少标题或内容时使用 */
+	private static final String DEFAULT_NOTIFY_TEXT = "您有一条新通知";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Assumes the intent carries extras; each key and value is logged before the action is
@@ -107,11 +113,13 @@
                 // id takes the new action.
                 pIntent= PendingIntent.getActivity(context, data.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
-            // Ticker text is fixed; title and content come from the message.
+            // Title, content and ticker come from the message; missing or blank fields fall back
+            // to the app name, the message text and the generic ticker phrase, and whitespace is
+            // collapsed for the single-line layout.
             int icon = R.mipmap.ic_launcher;
-            String notifyTicker = "您有一条新通知";
-            String notifyTitle = data.notify_title;
-            String notifyContent = data.notify_content;
+            String notifyTicker = resolveNotifyTicker(data);
+            String notifyTitle = resolveNotifyTitle(context, data);
+            String notifyContent = resolveNotifyContent(data);
 
             NotifyUtil notifyUtil = new NotifyUtil(context, data.id);
             notifyUtil.notify_normal_singline(pIntent, icon, notifyTicker, notifyTitle, notifyContent, true, true, false);
@@ -121,7 +129,8 @@
             // to app.pt.native.html5, the others to app.pt.html5, and the recursive call then
             // takes the first branch.
             if (AppUtils.isApplicationBroughtToBackground(context)) {
-                // The copy keeps data.id, so the notification id is still the message id.
+                // The copy keeps data.id, so the notification id is still the message id, and
+                // keeps text, which stands in for notify_content when the dialog message has none.
                 PushActionDomain notifyData = new PushActionDomain();
                 notifyData.id = data.id;
                 if (data.rel.equals("app.pt.dialog.native.h5")) {
@@ -144,7 +153,8 @@
             }
         } else if (data.rel.equals("app.pt.dialogPlus.h5") || data.rel.equals("app.pt.dialogPlus.native.h5")) {
             // Same handling as the dialog branch for the dialogPlus rels, e.g.
-            // app.pt.dialogPlus.native.h5 in the background becomes app.pt.native.html5.
+            // app.pt.dialogPlus.native.h5 in the background becomes app.pt.native.html5; the
+            // same title and content fallbacks apply to the resulting notification.
             if (AppUtils.isApplicationBroughtToBackground(context)) {
                 PushActionDomain notifyData = new PushActionDomain();
                 notifyData.id = data.id;
@@ -168,6 +178,49 @@
     }
 
     /**
+     * 通知标题：优先使用消息中的 notify_title，缺失或为空白时使用应用名称。
+     */
+    private String resolveNotifyTitle(Context context, PushActionDomain data) {
+        String title = cleanNotifyText(data.notify_title);
+        if (title != null) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String appName = label == null ? null : cleanNotifyText(label.toString());
+        return appName != null ? appName : DEFAULT_NOTIFY_TEXT;
+    }
+
+    /**
+     * 通知内容：依次使用 notify_content、text，均缺失时使用默认提示语。
+     */
+    private String resolveNotifyContent(PushActionDomain data) {
+        String content = cleanNotifyText(data.notify_content);
+        if (content == null) {
+            content = cleanNotifyText(data.text);
+        }
+        return content != null ? content : DEFAULT_NOTIFY_TEXT;
+    }
+
+    /**
+     * 状态栏提示：消息带有标题时显示标题，否则显示默认提示语。
+     */
+    private String resolveNotifyTicker(PushActionDomain data) {
+        String title = cleanNotifyText(data.notify_title);
+        return title != null ? title : DEFAULT_NOTIFY_TEXT;
+    }
+
+    /**
+     * 合并连续空白并去除首尾空白，结果为空时返回 null。
+     */
+    private static String cleanNotifyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * 接收通知到达的函数。
      */
 	private void receivingNotification(Context context, Bundle bundle) {
